When a sprite name is not in the table, drawSprite quietly draws entry 5 instead, and callers cannot change that. A typo or a missing entry shows up as the wrong animation. A table with fewer than six entries fails outright on any unknown name. Callers also have no way to ask whether a name exists before drawing.

Callers should be able to do three things. They should be able to look a name up, and to choose which entry stands in for unknown names. They should also be able to turn the stand-in off, so unknown names draw nothing and finish at once. Existing behaviour stays the default.

Today drawSprite resolves a name with a linear scan over names, comparing spriteName against each trimmed four-byte entry. The scan starts from spriteIndex = 5 and overwrites it only on a match. An unknown name therefore always lands on entry 5. That constant is baked in, and the comment above it admits the table needs at least six entries for unknown names to draw. With fewer entries, frames[5] is out of bounds and the first read of frames[spriteIndex][0] throws.

Two gaps follow. The stand-in is fixed at an index chosen for one particular table. Any other atlas, or one laid out in a different order, gets an arbitrary frame for a misspelt or missing name. The other gap is that nothing outside drawSprite can answer "is this name in the table?" The scan lives inline and its result is thrown away once the frame is drawn. A caller that wants to check a script's animation name up front has no way to do so short of drawing it.

The wanted outcome has three parts. The lookup should be reachable on its own. The entry used for unknown names should be selectable by name. And it should be possible to say "no stand-in at all".

I want the lookup pulled out into a public indexOf(String). It returns the matching entry index, or -1 when nothing matches. drawSprite then calls it instead of carrying its own loop, so there is exactly one definition of how names match. That definition is spriteName.equals(names[i]) against the trimmed names, unchanged. Keeping the comparison in that direction matters. A null spriteName still throws the same NullPointerException it throws today on a non-empty table, so no result drawSprite gives now shifts.

The stand-in becomes a private int field, fallbackIndex, initialised to 5. The default is what keeps every current caller identical. BattleMenu builds the atlas from a resource and calls drawSprite with script.animName and never touches the new API. With fallbackIndex at 5, an unknown name still resolves to entry 5 exactly as before. A short table with no override still fails the same way it does now.

To set the stand-in I take a name, not an index. setFallbackSprite(String) runs indexOf. If the name is found, it stores that index and returns true. If the name is not in the table, it returns false and leaves the current fallback alone. I prefer a name over a raw index because the rest of the class is addressed by name. An index would also let a caller store something past the end of frames. That would recreate, on purpose, the very out-of-bounds failure the default already risks. Going through indexOf means a stored fallback other than the default always points at a real entry.

Turning the stand-in off is clearFallbackSprite(), which stores -1. I considered reusing setFallbackSprite(null) for this. But indexOf(null) would throw as soon as the table has entries, and a separate method reads more plainly at the call site anyway. There is also getFallbackSprite(), which returns the current fallback's name. It returns null when the fallback is off, or when the default 5 lies beyond a short table. That way a caller can tell which of those states it is in without the class exposing the index.

The open question is what drawSprite should return for an unknown name when the fallback is off. Its results are -1 when drawHeight is below drawWidth, 1 when the step difference passes the frame's first byte, and 0 after drawing a step. Returning 0 would claim a step was drawn. It would also probably leave a caller that waits for 1 to end an animation stepping forever on something invisible. Returning -1 would blur with the "not started yet" case. Returning 1 says "nothing left to draw", which matches what the caller should do: move on. So with the fallback off, an unknown name draws nothing and returns 1.

The order of checks stays as it is. The widthDifference >= 0 test still comes first, so a name looked up before its start still gets -1 whether or not it exists. Only after that does the name resolve. That choice puts the unknown-name return exactly where frames[spriteIndex] would otherwise be read, ahead of the interpolation and the part walk, so no graphics calls happen for it.

Take an atlas with eight entries, where entry 0 is named "hit" and entry 5 is something else. Call drawSprite with "zap", drawWidth 0 and drawHeight 0. Today that draws step 0 of entry 5 and returns 0. It still does after the change, because fallbackIndex is 5. After setFallbackSprite("hit"), the same call draws step 0 of entry 0 and returns 0. After clearFallbackSprite(), it draws nothing and returns 1. Called with drawWidth 3 and drawHeight 1, all three configurations still return -1 before any lookup.

Now take an atlas with three entries and the same unknown name. Today, and after the change with the default left in place, reading frames[5] throws ArrayIndexOutOfBoundsException. Once the caller calls clearFallbackSprite() or setFallbackSprite on one of the three names, the call either returns 1 or draws that entry. For that table getFallbackSprite() returns null before any override, since 5 is not below names.length of 3.

Matching keeps its current rules, so names passed to setFallbackSprite and indexOf must be given as the trimmed form the constructor stores. A padded " hit" will not match. Names are still compared case-sensitively. If two entries share a name, indexOf, like the old loop, picks the first.

Comments have to follow. The file header says drawSprite looks a frame up by name, and it should mention the fallback. The drawSprite doc lists its return values, and it needs the new case where 1 comes back for an unknown name with the fallback off. The inline comment about entry 5 has to say it is only the default. Nothing in the constructor or the stored byte layout changes.

A test should pin down several things. indexOf returns the position for each stored name and -1 for an absent one. With the default, an unknown name draws entry 5 just as before. setFallbackSprite returns false for an unknown name and leaves the prior fallback in force. After a successful setFallbackSprite, unknown names draw the chosen entry. After clearFallbackSprite, unknown names return 1 with no drawing, while known names still draw. The drawHeight < drawWidth case returns -1 in every configuration. The test should also check getFallbackSprite in each state, including null for the default on a table shorter than six entries.

@@ -3,7 +3,8 @@
  * cells cut from a shared sheet. The constructor fills names, offsets, fileNames and frames from
  * one byte array. drawSprite looks a frame up by name, picks a step from the height/width
  * difference and places each part around an interpolated base point. If images is null, drawSprite
- * still walks the frame and returns 0 but draws nothing.
+ * still walks the frame and returns 0 but draws nothing. Names not in the table use a fallback
+ * entry, entry 5 unless the caller picks another one by name or turns the fallback off.
  */
 package unnamed;
 
@@ -23,24 +24,29 @@
 
     public GlyphSet images;
 
+    // Entry used for names that are not in the table. Starts at 5, the entry unknown names have
+    // always used; -1 means unknown names are not drawn at all.
+    private int fallbackIndex = 5;
+
     /**
      * Returns -1 when drawHeight is below drawWidth, and 1 when their difference exceeds the
-     * frame's first byte. Otherwise it returns 0 after drawing the chosen step.
+     * frame's first byte. Otherwise it returns 0 after drawing the chosen step. It also returns 1,
+     * without drawing, for a name that is not in the table while the fallback is turned off.
      */
     public final byte drawSprite(final Graphics graphics, final String spriteName, final byte flags,
             int spriteOffsetX, int spriteOffsetY, int offsetX, final int offsetY,
             final int drawWidth, final int drawHeight) {
         int widthDifference;
         if ((widthDifference = drawHeight - drawWidth) >= 0) {
-            // Unknown names fall back to entry 5, so the table needs at least six entries for them
-            // to draw.
-            int spriteIndex = 5;
-
-            for (int i = 0; i < this.names.length; ++i) {
-                if (spriteName.equals(this.names[i])) {
-                    spriteIndex = i;
-                    break;
+            // Unknown names use the fallback entry, entry 5 by default, so with the default the
+            // table needs at least six entries for them to draw. With the fallback turned off they
+            // end at once, as if past the last step.
+            int spriteIndex = indexOf(spriteName);
+            if (spriteIndex < 0) {
+                if (this.fallbackIndex < 0) {
+                    return 1;
                 }
+                spriteIndex = this.fallbackIndex;
             }
 
             int offset;
@@ -113,6 +119,50 @@
         return -1;
     }
 
+    /**
+     * Returns the entry index for spriteName, or -1 when no entry has that name. Names are
+     * compared against the trimmed four-byte names, and the first match wins.
+     */
+    public final int indexOf(final String spriteName) {
+        for (int i = 0; i < this.names.length; ++i) {
+            if (spriteName.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the named entry the one drawn for unknown names. Returns false and keeps the current
+     * fallback when the name is not in the table.
+     */
+    public final boolean setFallbackSprite(final String spriteName) {
+        final int index = indexOf(spriteName);
+        if (index < 0) {
+            return false;
+        }
+        this.fallbackIndex = index;
+        return true;
+    }
+
+    /**
+     * Turns the fallback off, so drawSprite returns 1 and draws nothing for unknown names.
+     */
+    public final void clearFallbackSprite() {
+        this.fallbackIndex = -1;
+    }
+
+    /**
+     * Returns the name of the fallback entry, or null when the fallback is off or the default
+     * entry 5 is beyond the end of the table.
+     */
+    public final String getFallbackSprite() {
+        if (this.fallbackIndex < 0 || this.fallbackIndex >= this.names.length) {
+            return null;
+        }
+        return this.names[this.fallbackIndex];
+    }
+
     public SpriteAtlas(byte[] data) {
         // data[2] is the entry count, data[3] the file name count.
         names = new String[data[2]];
